Response bodies checked for the ticket-expiry codes are always decoded with the platform default charset, even when the Content-Type names another one. A body in a different encoding can be misread, and then no ticket refresh or retry happens. The declared charset should be honoured.

readBody buffers the whole response source, clones the buffer and decodes the clone with Charset.defaultCharset(). It calls body.contentType() but throws the result away, so a charset declared by the server never takes part. intercept then parses that text as a JSON object to find the code field. If the server declares a charset that differs from the platform default, the text can come out wrong. The risk is greatest for encodings that are not ASCII-compatible.

Take a body sent with "application/json; charset=UTF-16" on a device whose default is UTF-8. Today the two-byte characters decode as interleaved NUL characters plus text. new JSONObject throws JSONException, which is caught, so the first response is returned even when its code is 10011041, and the expired ticket is never refreshed. With the change, the same body decodes as UTF-16, the code field is read, and fetchTicket plus the single retry run as they should. A GBK body with Chinese text in its message decodes correctly instead of being garbled in the text that intercept assembles. For a plain "application/json" with no charset parameter, both versions use the platform default, so nothing changes there.

The simplest fix is to use the MediaType that is already being fetched and ask it for its charset, falling back to the platform default. OkHttp's MediaType.charset(Charset) returns the fallback when no charset parameter is present. It also returns the fallback when the named charset is unsupported, so a bad header cannot push readBody into its catch and return an empty string. I keep the platform default as the fallback rather than switching to UTF-8, so bodies without a declared charset decode exactly as before. contentType() can be null when the server sends no Content-Type, and that case must keep the default.

This needs an import of okhttp3.MediaType. The doc comment on readBody says the platform default charset is used, so it has to be corrected. The body is still not consumed, and any failure still gives an empty string. A test should serve a UTF-16 JSON body carrying an expiry code and check that a retry with a fresh Authorization header follows. It should also check that a body with an unknown charset name still falls back to the default.

@@ -20,6 +20,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -71,8 +72,9 @@
 
     /**
      * Reads the whole body as text without consuming it: the source is fully buffered and a clone
-     * of the buffer is decoded with the platform default charset, so the caller can still read the
-     * body. Any failure gives an empty string.
+     * of the buffer is decoded with the charset named in the body's Content-Type, or with the
+     * platform default charset when none is named or the named one is not supported, so the caller
+     * can still read the body. Any failure gives an empty string.
      */
     private static String readBody(Response response) {
         String bodyText = "";
@@ -82,8 +84,12 @@
             source.request(Long.MAX_VALUE);
             Buffer clone = source.buffer().clone();
             try {
-                body.contentType();
-                bodyText = clone.readString(Charset.defaultCharset());
+                Charset charset = Charset.defaultCharset();
+                MediaType contentType = body.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(charset);
+                }
+                bodyText = clone.readString(charset);
             } finally {
                 Util.closeQuietly(clone);
             }
